When the payment methods load successfully but none come back, and the pincode option is not offered either, the registration step leaves the user with an empty list and no explanation. In that case offer the same retry or go back choice that a failed load gives.

Today onSucess hides the loading indicator and passes whatever list the group holds to showPayments. It never looks at whether that list has anything in it. Only onError offers a way out, through showRetryDialog with init as the retry action and goBackNavigation as the other choice. A load that succeeds with zero methods is therefore treated as a normal result, although the user has nothing to pick and this step exists to add a payment method.

An empty list is not always a dead end, because the pincode option can still be on the screen. A dialog over it would get in the way of someone who means to redeem a code, so I want it only when model.hasToShowPincode() is false as well. I keep the showPayments call in every case, so the view still receives the same list it gets now and the dialog comes afterwards. The dialog should be the one onError already uses, so both paths go through one private helper. I prefer that to routing the empty case through onError, which would need an invented Throwable and would hide the loading indicator twice.

Take a group with an empty list and no pincode option: the present code calls hideLoadingImmediately and showPayments and stops, while the new code then calls showRetryDialog too. A group with one method gives the same two calls before and after, with no dialog. An empty list with the pincode option also stays as it is. I count a null list as having no methods, so the new check does not itself fail on one; showPayments still receives that null as it does now.

Retry reruns all of init, so the screen analytic goes out again in the empty case too, just as after an error. The class comment has to mention the new condition. The dialog's wording probably speaks of a failed load, so it is worth checking that it reads well here. Tests should pin down the empty list with and without the pincode option, a filled list, and the unchanged error path.

@@ -1,7 +1,8 @@
 /*
  * Drives the step where the user completes registration by adding a payment method. init sets up
  * the toolbar, texts and pincode option and fetches payment methods; success lists them, and
- * failure offers to rerun init or go back. After a method is added, onResultAddPayment stores it
+ * failure, or an empty list without the pincode option, offers to rerun init or go back. After a
+ * method is added, onResultAddPayment stores it
  * in the model and routes to the family, onboarding or chooser screen, or shows a subscription
  * dialog for provision actions.
  */
@@ -98,10 +99,22 @@
     private void onSucess(PaymentGroup paymentGroup) {
         view.hideLoadingImmediately();
         view.showPayments(paymentGroup.getPaymentVOList());
+        // With neither a method nor the pincode option, nothing here can complete the registration.
+        if (!hasPaymentMethods(paymentGroup) && !model.hasToShowPincode()) {
+            showRetry();
+        }
     }
 
     private void onError(Throwable error) {
         view.hideLoadingImmediately();
+        showRetry();
+    }
+
+    private boolean hasPaymentMethods(PaymentGroup paymentGroup) {
+        return paymentGroup.getPaymentVOList() != null && !paymentGroup.getPaymentVOList().isEmpty();
+    }
+
+    private void showRetry() {
         // Retry reruns all of init, so the screen analytic is sent again as well.
         view.showRetryDialog(this::init, () -> view.goBackNavigation());
     }
